Products often keep their own category even though Naver knows one: only the single top search result is fetched, and when that result has no category fields, nothing is set. The category should come from the first of the top few results that has one.

Today `category` asks the shopping search API for one result only (`display=1`). It reads `category1` to `category4` of that item and joins the non-empty ones with " > ". When the top item carries no category fields, `parts` stays empty and the method returns "". `apply` treats "" as "no category", so the product keeps its own `categ_nm` and `cate_depth`. That holds even when the second or third result is the same kind of product and has a full category path. Each lookup already costs one request against the key's quota, so throwing away the runners-up makes the lookup fail more often for no saving.

I considered a second request when the top result is empty. That doubles quota use on exactly the hard names and adds another path through the key-rotation logic. Asking for a few results in the same request is simpler. `display` is already a query parameter, so this changes nothing in how keys are used or refused. I put the count in a named constant, `RESULTS` (5), beside `URL` and `TIMEOUTS`, so it is easy to tune. The results are still taken in the API's ranking order, and the first one with at least one category part wins. A top result that has a category therefore gives exactly what it gives today.

Example: the top item has no category fields and the second has `category1` "디지털/가전" and `category2` "음향가전". Today the product keeps its own category. With the new lines, `category` returns "디지털/가전 > 음향가전", and `apply` sets a depth of "2". If no result has a category, the method still returns "". A missing or empty `items` array also still returns "", so `apply` needs no change. The class comment and the method comment both speak of "the top result", and I reword them.

A test should cover three cases. A response whose first item lacks categories should yield the second item's path. A response whose first item has categories should yield that item's path unchanged. A response with no categorised item should yield "". Missing category fields probably come back from `ProductJson.text` as "", which is how the current loop already treats them.

@@ -21,13 +21,16 @@
 import com.qualevex.mlink.tot.common.YDMAStringUtil;
 
 /**
- * The category of the top Naver Shopping search result for a product name (Naver's shopping search
- * API, with the company's Naver API keys from 환경설정; a key pair that is refused or over its quota
- * gives way to the next).
+ * The category of the first categorised result among the top Naver Shopping search results for a
+ * product name (Naver's shopping search API, with the company's Naver API keys from 환경설정; a key
+ * pair that is refused or over its quota gives way to the next).
  */
 class NaverShoppingCategory {
 
 	static final String URL = "https://openapi.naver.com/v1/search/shop.json";
+
+	/** How many top results are looked through for one that has a category. */
+	static final int RESULTS = 5;
 
 	private static final RequestConfig TIMEOUTS = RequestConfig.custom().setConnectTimeout(5000).setSocketTimeout(10000).build();
 
@@ -73,9 +76,9 @@
 		}
 	}
 
-	/** "category1 > category2 > …" of the top result for the name; "" when there is none. */
+	/** "category1 > category2 > …" of the first of the top results for the name that has one; "" when none has. */
 	static String category(String name, NaverCateApiInfoDto key) throws Exception {
-		HttpGet get = new HttpGet(URL + "?display=1&query=" + URLEncoder.encode(name, StandardCharsets.UTF_8));
+		HttpGet get = new HttpGet(URL + "?display=" + RESULTS + "&query=" + URLEncoder.encode(name, StandardCharsets.UTF_8));
 		get.setConfig(TIMEOUTS);
 		get.setHeader("X-Naver-Client-Id", key.getClientID());
 		get.setHeader("X-Naver-Client-Secret", key.getClientSecret());
@@ -89,14 +92,18 @@
 			JsonArray items = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("items");
 			if (items == null || items.size() == 0)
 				return "";
-			JsonObject top = items.get(0).getAsJsonObject();
-			List<String> parts = new ArrayList<>();
-			for (int i = 1; i <= 4; i++) {
-				String c = ProductJson.text(top, "category" + i);
-				if (!c.isEmpty())
-					parts.add(c);
+			for (int r = 0; r < items.size(); r++) {
+				JsonObject result = items.get(r).getAsJsonObject();
+				List<String> parts = new ArrayList<>();
+				for (int i = 1; i <= 4; i++) {
+					String c = ProductJson.text(result, "category" + i);
+					if (!c.isEmpty())
+						parts.add(c);
+				}
+				if (!parts.isEmpty())
+					return String.join(" > ", parts);
 			}
-			return String.join(" > ", parts);
+			return "";
 		}
 	}
 }
